A row holder is reused for many rows, but text and click listeners set through it stay on the child views. If the next binding skips a view, that view still shows the previous row's text, and tapping it still runs the previous row's action. Adapters have to remember every opposite branch by hand.

Adapter authors should be able to put one child view, or every child view changed this way, back to the text and clickable state it had before the holder first changed it, with the listener gone. Existing setter calls must behave as they do today. Other properties are out of scope.

The two setters with Java bodies, m and j, are one-way. m looks up a TextView and calls setText on it; j looks up a view and calls setOnClickListener on it. Both return the holder so calls can be chained, and neither keeps any trace of what the view looked like before. The holder caches its views and is a RecyclerView.ViewHolder, so the same view objects serve one row after another.

That matters as soon as a binding is conditional. Suppose a label has the layout text "Pending" and the adapter calls m with "Paid" only for settled rows. Row one is settled, so the label reads "Paid". The holder is then reused for an unsettled row, m is not called, and the label still reads "Paid". The layout's own text is lost at that point, because setText replaces it and nothing has saved it.

The click case is worse, because it is invisible. TelegraphV2Adapter passes j a lambda that captures the data and position of the row being bound. That adapter may well call j on every bind, but any adapter that does so conditionally leaves the earlier lambda in place, and a tap on the new row acts on the old row's data. In a payment interface, acting on the wrong record is the more serious of the two failures.

The caller can work around this with an else branch for every setter, but that means repeating the layout's default text in code and knowing how to undo a click listener properly. The second part is easy to get wrong. setOnClickListener turns a view clickable, and passing null later removes the listener without turning that flag off again. A view that was not clickable at first would keep swallowing touches that its parent should receive. The holder is the one object that sees the view just before each of these changes, so the memory belongs there.

I therefore keep a small InitialState per view id, with a text and a clickable flag, both null until the matching setter is used. m stores view.getText() before its first setText for that id, and j stores view.isClickable() before its first setOnClickListener. Later calls find a value already there and leave it alone, so what is remembered is the state before the holder's first change and never the previous row's value.

An alternative would be to snapshot every child in the constructor. That would walk the whole item view for each holder and save many values that no one ever changes, while the setters already tell me exactly which ids matter. Another would be to have m and j undo earlier rows on their own, but they cannot know when a new binding starts: a single call to m looks the same in a full bind and in a small later update. The adapter knows that moment, so restoring has to be an explicit call.

I want two entry points. restoreViews goes over every recorded id and suits the start of a full bind. restoreView takes one id, for an adapter that wants to undo a single field. Both return the holder, so they chain with m and j like the other setters. An id with no record is simply ignored by restoreView, because there is nothing to undo.

With the first example, the label records "Pending" on the first m call, shows "Paid", and goes back to "Pending" when the adapter calls restoreViews at the next bind. For the click example, take a view whose isClickable is false. Today, j makes it clickable and the listener stays. With the new code, false is recorded first, and restoring clears the listener and then sets clickable back to false. The order inside restore matters, since any setOnClickListener call, even with null, can raise the flag, so setClickable has to come last.

The record survives a restore. It still describes the untouched view, so the next row in the same holder can use it again, and a second restoreViews in a row gives the same result as the first. Text and click state are independent within a record: a view touched only through m keeps its listeners and clickable flag on restore, and a view touched only through j is never cast to TextView.

Calls for an id that is not in the layout must go on failing as they do. In m, getView returns null and the NullPointerException now comes from getText instead of setText; in j it comes from isClickable instead of setOnClickListener. An empty record may be left behind for that id, but both of its fields are null, so a later restoreViews passes over it without touching a view. After the first call for an id, m and j cost one extra SparseArray lookup and two null checks.

There are limits I should write down and not hide. The platform offers no public getter for a click listener, so one that was attached directly before j ran cannot be brought back; j already overwrites it today, and restoring ends with no listener. The neighbouring setters such as n and k are declared native, so this class has no Java point at which to record what they change, and I leave them as they are. The comment on restoreView says that properties changed by other methods are not restored.

Partial updates need care as well. If an adapter refreshes only one field of a row through a payload and calls restoreViews first, every other field falls back to its layout text and stays there. The comment on restoreViews has to warn about that. No existing adapter is affected until it chooses to call the new methods; whether some of them have conditional bindings that would benefit still has to be checked, and is separate work.

Tests should pin the first-change rule above all: call m twice with different texts, restore, and expect the layout text, not the first of the two. Next, a view that is not clickable should have no listeners and be unclickable again after j and a restore, while one that began clickable should stay clickable. I would also check that restoring twice changes nothing further, that m followed by restoreView on another id leaves the text in place, and that a view changed only through m keeps a listener attached directly to it. Finally, m on a missing id should still throw NullPointerException, with restoreViews running cleanly afterwards.

@@ -2,7 +2,9 @@
  * A RecyclerView view holder that caches child views by id, so a view found once is not searched
  * for again in the same holder. Factories a and b build a holder either from an existing view or
  * by inflating a layout into a parent. getView backs the Java setters m and j, which look up a
- * view, change it and return the holder so calls can be chained.
+ * view, change it and return the holder so calls can be chained. Before m or j first changes a
+ * view, the holder records the text or the clickable flag it had. restoreView and restoreViews
+ * put that state back, so a reused row need not keep what m and j set for an earlier row.
  */
 package com.nio.paymentsdk.ui.adapter;
 
@@ -23,6 +25,18 @@
 public class BaseHolder extends RecyclerView.ViewHolder {
     //缓存View
     private SparseArray<View> views;
+    //被m、j修改过的View的初始状态，key为viewId
+    private final SparseArray<InitialState> initialStates;
+
+    /**
+     * 一个View第一次被m、j修改之前的状态
+     */
+    private static final class InitialState {
+        // Null until m has been called for the view.
+        CharSequence text;
+        // Null until j has been called for the view.
+        Boolean clickable;
+    }
 
     static {
         vmppro.init(623);
@@ -46,6 +60,7 @@
     public BaseHolder(@NonNull View itemView) {
         super(itemView);
         views = new SparseArray<View>();
+        initialStates = new SparseArray<InitialState>();
     }
 
     /**
@@ -94,6 +109,12 @@
         // Throws NullPointerException if viewId is not in the item layout, because getView then
         // returns null.
         TextView view = getView(viewId);
+        InitialState state = initialStateOf(viewId);
+        if (state.text == null) {
+            // Only the first call records, so the text of an earlier row is never taken for the
+            // initial one.
+            state.text = view.getText();
+        }
         view.setText(text);
         return this;
     }
@@ -130,7 +151,13 @@
      */
     public BaseHolder  j(int viewId, View.OnClickListener listener) {
         // The listener is set on the child view with that id, not on the whole row.
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        InitialState state = initialStateOf(viewId);
+        if (state.clickable == null) {
+            // setOnClickListener makes the view clickable, so the flag has to be read first.
+            state.clickable = view.isClickable();
+        }
+        view.setOnClickListener(listener);
         return this;
     }
     public native BaseHolder  k(int viewId, View.OnLongClickListener listener);
@@ -139,4 +166,58 @@
     public native BaseHolder c(int viewId);
 
     public native BaseHolder o(int viewId, boolean value);
+
+    /**
+     * 把一个View恢复到被m、j修改之前的状态
+     * 没有被m、j修改过的View不受影响，其他方法修改的属性不会恢复
+     * @param viewId viewId
+     * @return BaseHolder
+     */
+    public BaseHolder restoreView(int viewId) {
+        InitialState state = initialStates.get(viewId);
+        if (state != null) {
+            restore(viewId, state);
+        }
+        return this;
+    }
+
+    /**
+     * 恢复所有被m、j修改过的View，应在重新绑定整行数据之前调用
+     * 带payload的局部刷新不要调用，否则没有重新设置的View会变回初始状态
+     * @return BaseHolder
+     */
+    public BaseHolder restoreViews() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            restore(initialStates.keyAt(i), initialStates.valueAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * 获取一个View的初始状态记录，没有则新建
+     */
+    private InitialState initialStateOf(int viewId) {
+        InitialState state = initialStates.get(viewId);
+        if (state == null) {
+            state = new InitialState();
+            initialStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    private void restore(int viewId, InitialState state) {
+        // The record is kept, because it also holds for the next row shown in this holder.
+        if (state.text != null) {
+            TextView textView = getView(viewId);
+            textView.setText(state.text);
+        }
+        if (state.clickable != null) {
+            View view = getView(viewId);
+            // A listener attached directly before the first j cannot be read back, so the view
+            // ends up without one. Setting null can still make the view clickable, so the flag
+            // is put back last.
+            view.setOnClickListener(null);
+            view.setClickable(state.clickable);
+        }
+    }
 }
